Reading a file whose group has to be unpacked does more work than it needs to. Every unpack goes through the chunk size table twice and builds a fresh copy of every file in the group, even when only one slot is empty. The copies for filled slots are then thrown away. Group reads sit on the loading and rendering paths, so unpacking should copy only what it will keep and should not read the table twice in the usual one-chunk case.

When a group is packed as several files, unpackGroup decompresses it and reads the trailing chunk count byte. It then makes two passes over the table of int deltas. The first pass builds the sizes array of per-file totals. The second allocates out[i] for every file, walks the table again and copies each chunk piece in with System.arraycopy. Only at the very end does it look at the slots, and it keeps out[i] only where slots[ids[i]] is still null. The cost is one full allocation and copy per file in the group, whatever state the slots are in.

Two things make that wasteful. With discardFiles set, getFile nulls a slot as it hands the file out. The next read of that file finds one empty slot in an otherwise full group, and unpackGroup rebuilds every file only to keep one. The other is that almost every group is written as a single chunk. There each file is one contiguous run of the payload, so the sizes pass and the second table walk buy nothing.

I add a fast path for chunks == 1, placed right after table is computed and before the sizes array exists. It walks the table once and keeps the running size exactly as the general loop does. For each empty slot it allocates a byte array of that size and fills it with one System.arraycopy from offset, then advances offset whatever the slot held. In the general multi-chunk path I keep the structure. I allocate out[i] only for slots that are empty, copy pieces only into arrays that exist, and assign only non-null out entries, so the sizes and offset bookkeeping is untouched. I avoid an Arrays.copyOfRange helper because the file already copies with System.arraycopy and needs no new import. I do not skip decompression when some slots are full: the payload is one compressed stream and has to be inflated whole anyway.

Take a group with ids 0, 1 and 2, one chunk, and table deltas 10, -4 and 6. That gives sizes 10, 6 and 12, a payload of 28 bytes, a 12-byte table and the count byte, so data.length is 41, end is 40 and table is 28. Today this reads six ints, allocates an int[3] and three byte arrays, and copies 28 bytes. With the change it reads three ints and copies file 0 from 0, file 1 from 10 and file 2 from 16. If files 1 and 2 are still held and only file 0 was handed out, it allocates and copies only the 10 bytes of file 0. Today the same call builds all three and keeps one.

Edge cases stay as they were. A zero chunk count does not take the fast path and still yields empty files. Single-file groups return before any of this. Slots that are already filled are never replaced, the same rule as the final loop today. A test should check byte-for-byte that one-chunk and two-chunk groups unpack to the same files as now. It should also check that a group with one emptied slot refills only that slot and leaves the other slot objects identical.

@@ -433,6 +433,22 @@
 		int end = data.length - 1;
 		int chunks = data[end] & 255;
 		int table = end - chunks * count * 4;
+		if (chunks == 1) {
+			// A single chunk holds each file whole and in id order, so one pass copies each out.
+			int offset = 0;
+			int size = 0;
+			for (int i = 0, position = table; i < count; ++i, position += 4) {
+				size += readInt(data, position);
+				if (slots[ids[i]] == null) {
+					byte[] file = new byte[size];
+					System.arraycopy(data, offset, file, 0, size);
+					slots[ids[i]] = file;
+				}
+				offset += size;
+			}
+			return true;
+		}
+
 		int[] sizes = new int[count];
 		int position = table;
 		for (int chunk = 0; chunk < chunks; ++chunk) {
@@ -444,9 +460,12 @@
 			}
 		}
 
+		// Slots still filled keep their file, so only the empty ones get a copy.
 		byte[][] out = new byte[count][];
 		for (int i = 0; i < count; ++i) {
-			out[i] = new byte[sizes[i]];
+			if (slots[ids[i]] == null) {
+				out[i] = new byte[sizes[i]];
+			}
 			sizes[i] = 0;
 		}
 
@@ -457,14 +476,16 @@
 			for (int i = 0; i < count; ++i) {
 				size += readInt(data, position);
 				position += 4;
-				System.arraycopy(data, offset, out[i], sizes[i], size);
+				if (out[i] != null) {
+					System.arraycopy(data, offset, out[i], sizes[i], size);
+				}
 				sizes[i] += size;
 				offset += size;
 			}
 		}
 
 		for (int i = 0; i < count; ++i) {
-			if (slots[ids[i]] == null) {
+			if (out[i] != null && slots[ids[i]] == null) {
 				slots[ids[i]] = out[i];
 			}
 		}
